The offline half of the search test never sets up the condition it checks. It assumes that the active network has no internet capability by default, so a different default in the test environment would change what is tested. If that half fails, the online search in the same test never runs, and an offline search that unexpectedly succeeds ends in a cast error instead of a readable message. The offline case should state its own network condition, the offline and online cases should pass or fail independently, and an unexpected offline outcome should be reported clearly. Every existing check must stay.

The single test covers two situations in sequence. It takes `connectivity.activeNetwork!!`, starts a `NougatNetworkMonitor` at once, and expects the search for "histoire" to fail with a `ConnectionException`. Only afterwards does it call `setNetworkCapabilities`, with `NET_CAPABILITY_INTERNET` added, and start a second monitor for the search that should succeed. The capabilities of the network are therefore set for the online half only.

This is the flaw I want to fix. The comment above the first monitor says that the network does not have the internet capability yet, but no line in the test makes that true. It depends on what Robolectric gives the default active network. If that default included the capability, the first monitor would probably start online and the search would reach the running server. The test would then fail for a reason that has nothing to do with `SearchUseCase`.

The failure would also be hard to read. The present assertion casts the outcome with `as Outcome.Failure` before it looks at `exception`. If the offline search for "histoire" returned a success, the cast would throw a `ClassCastException`, and the assertion itself would never be evaluated. Because both halves share one method, the online search would not run either, so one wrong assumption about the environment would hide the result of the other case.

I could simply set empty capabilities before the first monitor and leave the method as it is. That would fix the assumption, but the online case would still depend on the offline one passing first, and the two monitors would still share one connectivity service whose state changes halfway through. Two tests need the same setup, so I turn the existing setup lines into a private helper, `searchUseCaseOn`, which takes the `NetworkCapabilities` to use. It applies them to the active network, then starts the monitor, and returns the use case. The order matters, because the test depends on the state of the network at the moment when the monitor starts.

The offline test passes a fresh `ShadowNetworkCapabilities.newInstance()`. I do not want to replace one unstated assumption with another, so the test first asserts with `hasCapability` that this object lacks `NET_CAPABILITY_INTERNET`. If a new instance ever came with that capability, the test would stop at this precondition and not at a puzzling search result. The online test builds its capabilities as today, by adding the internet capability to a new instance.

For the outcome check I replace the cast with an `is` test on a local value, followed by the same check that `exception` is a `ConnectionException`. With the expected failure, the old and the new form both pass. With a success for "histoire", the old form throws a `ClassCastException`, while the new form fails the assertion with a message that contains the actual outcome. A failure that carries some other exception is still rejected, and now the message includes that outcome as well.

The server must stay up in the offline test. If it were down, a search that wrongly sent a request could also fail, possibly with the same exception type, and the test could not tell the two causes apart. The helper therefore keeps the `StandInServer.start` call, so both tests start the server on `DEFAULT_PORT`, and the `@After` method stops it after each of them. Each test calls the helper exactly once, so the server is not started twice within one test.

Each test now builds its own Koin application and its own monitor, where the present method uses one `koin` for both use cases. I see no loss in that, since neither search relies on anything the other one did. The online test still calls `getOrThrow`, so a failed search ends that test at once, and the assertions on the lineups that follow stay as they are. What each test should pin down is simple: the same text, "histoire", fails on a network without internet and finds results on one with it.

Some comments have to change too. The opening comment describes a first and a second monitor in sequence, which no longer matches two separate tests. The class comment says that no request is made when there is no network, but the test has an active network without internet, and it checks the type of the failure, not the absence of a request. I reword it to say what is really checked. The old method name ends in `OnlyWhenOnline`, so I give each test a name for its own case.

@@ -1,8 +1,8 @@
 /*
- * Builds SearchUseCase by hand twice, each time on an AppStateMonitor fed by its own
+ * Builds SearchUseCase by hand in each test, on an AppStateMonitor fed by its own
  * NougatNetworkMonitor, with the GraphQL client and page mappers coming from a small Koin module.
- * The first monitor starts while the active network has no internet capability, and its search
- * fails. The second starts after the capability is set, and its search reaches the server.
+ * Each test sets the capabilities of the active network before its monitor starts: without the
+ * internet capability the search fails, with it the search reaches the server.
  */
 package app.pageload
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 import standin.DevPreset.presetAndApollo
 import standin.server.StandInServer
 
-/** Search: the typed text is searched on the "dev" preset's server; with no network no request is made. */
+/**
+ * Search: the typed text is searched on the "dev" preset's server; on a network without internet
+ * it fails with a ConnectionException, even though the server is up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchUseCaseTest {
@@ -41,8 +45,11 @@
     @After
     fun stopServer() = StandInServer.stop()
 
-    @Test
-    fun searchFindsShowsAndEpisodesOnlyWhenOnline() = runBlocking {
+    /**
+     * Starts the server and builds the use case on a monitor of its own, started while the active
+     * network has exactly [capabilities].
+     */
+    private fun searchUseCaseOn(capabilities: NetworkCapabilities): SearchUseCase {
         StandInServer.start(StandInServer.DEFAULT_PORT)
         val context: Context = RuntimeEnvironment.getApplication()
         val koin = koinApplication {
@@ -52,20 +59,29 @@
             })
         }.koin
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork!!
-        // This monitor is started before the network has the internet capability, so it sees no
-        // internet.
-        val offline = NougatNetworkMonitor(connectivity, DevPreset.logger).apply { start(context) }
-        val searchOffline = SearchUseCase(AppStateMonitor(context, offline), SearchRemoteHolder(koin.get()))
-        assertTrue((searchOffline.search("histoire") as Outcome.Failure).exception is ConnectionException)
+        // Set before the monitor starts, so that it starts with the network in this state.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
+        val monitor = NougatNetworkMonitor(connectivity, DevPreset.logger).apply { start(context) }
+        return SearchUseCase(AppStateMonitor(context, monitor), SearchRemoteHolder(koin.get()))
+    }
 
+    @Test
+    fun searchFailsWithoutInternet() = runBlocking {
+        val noInternet = ShadowNetworkCapabilities.newInstance()
+        assertFalse(noInternet.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        // The server is up, so a search that did send its request would not fail for want of it.
+        val outcome = searchUseCaseOn(noInternet).search("histoire")
+        assertTrue(
+            "expected a ConnectionException but got $outcome",
+            outcome is Outcome.Failure && outcome.exception is ConnectionException
+        )
+    }
+
+    @Test
+    fun searchFindsShowsAndEpisodesWhenOnline() = runBlocking {
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Giving the active network the internet capability is what lets the next monitor start
-        // online; the first monitor is left as it was.
-        shadowOf(connectivity).setNetworkCapabilities(network, internet)
-        val online = NougatNetworkMonitor(connectivity, DevPreset.logger).apply { start(context) }
-        val search = SearchUseCase(AppStateMonitor(context, online), SearchRemoteHolder(koin.get()))
+        val search = searchUseCaseOn(internet)
         // getOrThrow rethrows a failure, so a failed search ends the test here.
         val results: SearchResults = search.search("histoire").getOrThrow()
         val lineups = results.multiLineup!!.items
